When the network is down, the refresh decision repeats the same count-based rule as online stages above 2: 2 hours for count 0, otherwise 5 minutes. The two copies could drift apart. The rule should live in one place, with identical results and refreshState values.

The final else of the online branch covers every stage other than 0, 1 and 2, and it picks its threshold from count alone. With count 0 it refreshes when elapsed is negative or above 1000 * 60 * 60 * 2. With any other count it refreshes when elapsed is negative or above 1000 * 60 * 5. It sets refreshState to 5 or 6. The offline branch spells out exactly the same two comparisons and sets refreshState to 7 or 8 instead. The logic is written twice and only the recorded state differs. Anyone changing one interval, for example the 2-hour wait, has to remember to change the other copy too.

I want a private static helper, dueByCount(elapsed, count). It chooses the limit from count and returns elapsed < 0 || elapsed > limit. Both call sites assign its result to nextUpdate and pick refreshState with a conditional on count == 0. That keeps the branch-specific state where it is visible. I considered pulling every "elapsed < 0 || elapsed > X" test in the method into one generic threshold helper. The stage 1 and stage 2 checks have their own limits, though, and the real duplication is the whole count rule, not just the comparison. So I am extracting only the shared rule. The limit stays an int computed as before (7200000 fits easily), so the comparisons against the long elapsed behave exactly as they do now. The comment about the 2-hour figure moves into the helper's doc.

Edge cases stay the same. A negative elapsed still returns true on both paths. The comparison is still strictly greater, so an elapsed equal to a limit still gives false. nextUpdate used to start false and be set true only when the condition held; assigning the helper's result directly gives the same value. The stage 0, 1 and 2 branches are untouched.

Two examples. Online with stage 3, count 0 and elapsed 7200000 gives false with refreshState 5, both today and afterwards. Offline with count 1 and elapsed 360000 exceeds 300000, so it gives true with refreshState 8, both before and after. A test should pin both branches at each limit and one millisecond past it, and check that a negative elapsed returns true.

@@ -44,35 +44,26 @@
                     refreshState = 4;
                 }
             } else {
-                if (count == 0) {
-                    // 1000 * 60 * 60 * 2 is 7200000 ms, well within int range.
-                    if (elapsed < 0 || elapsed > 1000 * 60 * 60 * 2) {
-                        nextUpdate = true;
-                    }
-                    refreshState = 5;
-                } else {
-                    if (elapsed < 0 || elapsed > 1000 * 60 * 5) {
-                        nextUpdate = true;
-                    }
-                    refreshState = 6;
-                }
+                nextUpdate = dueByCount(elapsed, count);
+                refreshState = count == 0 ? 5 : 6;
             }
         } else {
             // Without network the same 2 hour and 5 minute rules apply: count 1 with elapsed
             // 360000 gives true.
-            if (count == 0) {
-                if (elapsed < 0 || elapsed > 1000 * 60 * 60 * 2) {
-                    nextUpdate = true;
-                }
-                refreshState = 7;
-            } else {
-                if (elapsed < 0 || elapsed > 1000 * 60 * 5) {
-                    nextUpdate = true;
-                }
-                refreshState = 8;
-            }
+            nextUpdate = dueByCount(elapsed, count);
+            refreshState = count == 0 ? 7 : 8;
         }
 
         return nextUpdate;
     }
+
+    /**
+     * The count rule shared by online stages above 2 and by offline: count 0 waits 2 hours
+     * (1000 * 60 * 60 * 2 is 7200000 ms, well within int range), any other count 5 minutes.
+     * A negative elapsed always refreshes.
+     */
+    private static boolean dueByCount(long elapsed, int count) {
+        int limit = count == 0 ? 1000 * 60 * 60 * 2 : 1000 * 60 * 5;
+        return elapsed < 0 || elapsed > limit;
+    }
 }
